On descaling steps that offer a Cancel button, tapping it asks for confirmation before the guide is abandoned and descaling is recorded as not finished. The system Back button or gesture gets no such treatment from the step. A stray Back during descaling can therefore bypass both the question and the record.

Back on such a step should behave exactly like tapping Cancel: ask the same question, leave only when the user confirms, and record the same outcome. Only the step currently in front may react. Steps without a Cancel button must keep today's Back behaviour.

Today the confirmation lives entirely inside the click listener of `cancelButton`. The listener calls `showAlert` with `care_descaling_canel_dialog`, and only OK runs the lambda that calls `viewModel.setDescalingSuccessfullyFinished(false)` and then `navigateToLastFragment()`. Nothing in that branch registers for the system Back action, so Back is handled by whatever the host does with it, which is probably to close the guide or pop a fragment.

That matters because the two ways of leaving mean the same thing to the user but do not end the same way. Cancel protects against a mistaken tap and tells the view model that descaling did not finish. Back gives neither guarantee from this fragment, and a Back gesture is easier to trigger by accident than a labelled button.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It comes with the AndroidX fragment stack that this class already builds on, and it can be tied to `viewLifecycleOwner`, so it goes away with the view. Overriding `onBackPressed` in the host activity would be the alternative, but then the activity would have to know which step is current and whether that step has a cancel button. The step already knows this from `pageItem.hasCancelButton`.

I want exactly one definition of what cancelling means, so the alert and its lambda move into a private function, `confirmCancel()`, and both the button and the callback call it. Copying the lambda into the callback would work at first, but the two copies could drift apart. The message, the view model call and the navigation stay the same, and the view model is still told before navigation starts.

Registration belongs in the `hasCancelButton` branch, next to the button's own wiring. Take a page item with `hasCancelButton` true: at present Back shows no alert from this fragment, and with the change it shows the `care_descaling_canel_dialog` question, and the guide stays open unless the user presses OK. With `hasCancelButton` false, the button is set to `GONE`, the callback never reaches the dispatcher, and Back goes to the host just as it does now.

The guide is probably hosted in a pager, since each step is a page, and a pager can keep neighbouring pages started while only the front one is resumed. A callback registered with a lifecycle owner becomes active as soon as that owner is started, so lifecycle registration alone could let an off-screen step answer Back. I therefore create the callback disabled, enable it in `onResume` and disable it again in `onPause`. It still has to be checked that the pager in use resumes only the current page, because older pager configurations can resume neighbours as well.

Confirming has a trap of its own. I do not know whether `navigateToLastFragment()` pops a fragment directly or goes through the activity's Back handling. In the second case, a callback that is still enabled would intercept that navigation and show the question again instead of leaving. Setting `backPressedCallback.isEnabled` to false as the first step of the OK lambda avoids the loop in both cases. If the user answers Cancel, the lambda never runs, so the callback stays enabled and the next Back asks again.

Keeping the callback in a non-null property makes the lifecycle methods simple. On a step without a cancel button, `onResume` still sets `isEnabled` to true, but the flag has no effect because the dispatcher never received the callback. `DescalingPageStartDescalingFragment` extends this class, has its own `onCreateView` and calls `super.onViewCreated`. Because the registration sits with the button wiring in `onViewCreated`, that page takes over Back only if this class also wires its cancel button.

The comment at the top of the file describes Cancel as the only route through the alert, which would no longer be the whole story. It should say that Back takes the same route on a step with a cancel button and is left to the host otherwise. The note that only OK runs the lambda moves along with the code it describes.

A test should launch a resumed step with a cancel button, trigger the dispatcher, and check that the alert appears while `setDescalingSuccessfullyFinished` has not been called. Pressing OK should then call it once with false and navigate away, without a second alert. Dismissing the alert should leave the view model untouched, and a further Back should ask again. Two more cases pin down the limits: a step without a cancel button must let Back through to the host, and a step that is started but not resumed must not react.

@@ -2,8 +2,10 @@
  * Renders one step of the descaling guide from a DescalingPageItem: each optional control
  * (continue, image, cancel, warning) is wired only when its flag on the item is set, and is
  * removed from the layout otherwise. The binding is created in onCreateView and read in
- * onViewCreated, so the two must run in that order. Cancel goes through a confirmation alert
- * before the view model is told descaling did not finish and navigateToLastFragment is called.
+ * onViewCreated, so the two must run in that order. Cancel, and system Back on a step that has a
+ * cancel button, go through a confirmation alert before the view model is told descaling did not
+ * finish and navigateToLastFragment is called. On a step without a cancel button, Back is left to
+ * the host.
  */
 package com.solsalin.sensowash.ui.settings.care.descaling
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import com.solsalin.sensowash.R
 import com.solsalin.sensowash.databinding.FragmentCareDescalingPageNextStepBinding
@@ -33,6 +36,17 @@
      * onViewCreated configures nothing.
      */
     private var binding: FragmentCareDescalingPageNextStepBinding? = null
+
+    /**
+     * Sends system Back through confirmCancel. Registered in onViewCreated only for a page with a
+     * cancel button, and enabled only between onResume and onPause, so that a page which is started
+     * but not in front does not take Back.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmCancel()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -69,16 +83,11 @@
             }
 
             if (pageItem.hasCancelButton) {
-                cancelButton.setOnClickListener {
-                    // Only OK runs the lambda, and Cancel just dismisses, so the view model is
-                    // left unchanged; on OK, the flag is written before navigateToLastFragment
-                    // runs.
-                    showAlert(getString(R.string.care_descaling_canel_dialog)) {
-                        viewModel.setDescalingSuccessfullyFinished(false)
-                        navigateToLastFragment()
-                    }
-                }
+                cancelButton.setOnClickListener { confirmCancel() }
                 cancelButton.text = resources.getString(pageItem.cancelButtonText)
+                // Tied to the view's lifecycle, so the dispatcher drops the callback when the view
+                // is destroyed.
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
             } else {
                 cancelButton.visibility = View.GONE
             }
@@ -105,4 +114,28 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // On a page without a cancel button the callback is not registered, so this has no effect.
+        backPressedCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        backPressedCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Asks whether to abandon the guide. Only OK runs the lambda, and Cancel just dismisses, so the
+     * view model is left unchanged; on OK, the flag is written before navigateToLastFragment runs.
+     */
+    private fun confirmCancel() {
+        showAlert(getString(R.string.care_descaling_canel_dialog)) {
+            // Disabled first, so that navigation which itself goes through Back is not intercepted.
+            backPressedCallback.isEnabled = false
+            viewModel.setDescalingSuccessfullyFinished(false)
+            navigateToLastFragment()
+        }
+    }
 }
